The base fragment gives subclasses no reliable moment to start their first load. Pages in a ViewPager are created and resumed while still off screen, and fragments switched with show/hide are never told when they come back. Because onCreateView reuses the inflated root and re-runs view setup each time, loading from view creation can fire again. Subclasses need the base fragment to report when they are really visible, and a single signal on first visibility for the initial load. That signal should fire once per fragment instance and respect parent fragment visibility.

The fragment hands layout, list and refresh work to its delegate and answers the delegate's callbacks with empty defaults: onRefresh, onLoadMore, initRecyclerView. What it does not offer is a point at which a subclass should fetch its first page of data. The only lifecycle methods it overrides are onCreate, onCreateView, onDestroyView and onDestroy, so a subclass today has to pick one of those, or onResume, and hope it matches when the user actually sees the page.

None of them match in the common hosting setups. A ViewPager adapter creates and resumes neighbouring pages while they are off screen. Only the user-visible hint tells them apart. A fragment switched with show and hide stays resumed the whole time and only receives onHiddenChanged. A nested fragment inherits its parent's state but gets no call at all when the parent is hidden or paged away. So a subclass loading in onResume loads every prefetched page at once, and one loading in onCreateView has the extra problem that onCreateView keeps rootView across onDestroyView and calls initViews on it again, which re-triggers whatever load is hung there.

What I want is one derived notion of "visible to the user" kept by the base class, and two overridable hooks built on it. One fires every time that state flips. The other fires only the first time the fragment becomes visible, so initial loading has an obvious home. A read accessor lets subclasses and the delegate's callbacks ask whether the page is currently shown.

Visibility is the conjunction of five things: the view has been created, the fragment is resumed, it is not hidden, its user-visible hint is true, and every ancestor fragment is neither hidden nor hinted invisible. I put that in one private method that recomputes from scratch rather than tracking each transition separately. That way every entry point (onResume, onPause, onHiddenChanged, setUserVisibleHint, onDestroyView) can call the same pair of methods, "compute" and then "dispatch", and the order of framework callbacks cannot leave a stale flag behind.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, instead of calling isResumed(). Whether the framework has already moved its internal state when those callbacks run has differed between library versions. A flag I set myself is unambiguous. The view-created flag is set in onCreateView right after initViews and cleared in onDestroyView. That also keeps a setUserVisibleHint(true) that a pager adapter sends before the fragment is even attached from counting as visible.

Dispatch compares the new value with the last dispatched one and does nothing if it is unchanged. That matters because several entry points fire for one user action. When a page is paged in, the hint changes, and later onResume may run as well. The user must see a single onVisibilityChanged(true), not two. When the value flips to true and the first-visible flag is not set yet, dispatch sets it and calls onFirstVisible before onVisibilityChanged. A subclass that starts loading in onFirstVisible and shows progress in onVisibilityChanged then sees them in a sensible order.

Child fragments get no callback when their parent is hidden or hinted away, so dispatch walks getChildFragmentManager().getFragments() and re-evaluates every child that is a BasicFragment. The child gets visible && its own computation, so a parent going invisible always pulls its children down. A parent going visible only raises the children that are themselves eligible. The walk is guarded by isAdded(), because the child manager is not usable on a detached fragment, and setUserVisibleHint can arrive that early. Children that are not BasicFragment are left alone, since they do not have these hooks. Calling the private methods of another instance is fine within the same class.

The alternative the code itself suggests is to put the hooks on BasicDelegate, since it already owns the refresh and load-more flow and calls back through BasicDelegate.Callback. I am not doing that. Visibility comes entirely from Fragment lifecycle and transaction state, which the delegate never sees; it is built from the activity and a callback. Adding methods to the Callback interface would also force every other implementer of it to change. Keeping the hooks as plain overridable methods on the fragment leaves the delegate and the interface untouched.

One decision is how often onFirstVisible fires. Since onCreateView reuses rootView after onDestroyView, whatever the first load put into the views probably survives a view recreation. So I make the first-visible flag live for the fragment instance and do not reset it in onDestroyView. Recreating the view clears the view-created flag and drops visibility to false, but when the page comes back only onVisibilityChanged(true) fires. I state that in the hook's comment and in the class header, so a subclass that wants reloads on every return knows to use onVisibilityChanged.

In onDestroyView I dispatch false and clear the view-created flag before calling super, so a subclass reacting to becoming invisible still has its view. Normally onPause has already dropped visibility by then, and the call is a no-op. It matters when a fragment that was paused in some unusual order, or is in the back stack, has its view torn down. The existing task clearing for the whole host activity stays exactly as it is, and its comment stays true.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still invoked by the older pager adapters and still present, so I override the setter and read the getter. I mark both places with a deprecation suppression to keep the build quiet. With the newer adapter behaviour that only resumes the current page, hints stay true and the resumed flag does the work, so both styles of pager end up correct.

Take two pages in a ViewPager using hints. Page B is created off screen with the hint false and then resumed. Today nothing distinguishes it from page A, and an onResume-based load runs on both immediately. With the new logic B's onResume computes false because the hint is false, and nothing fires. When the user swipes, setUserVisibleHint(true) makes the computation true, so B gets onFirstVisible() followed by onVisibilityChanged(true), and A gets onVisibilityChanged(false) from its own hint turning false.

Now take show/hide between fragments C and D, both resumed. hide(C) calls onHiddenChanged(true). isHidden() is already true, the computation is false, and C gets onVisibilityChanged(false). A nested BasicFragment inside C is re-evaluated with visible false and also gets onVisibilityChanged(false), which today it never learns. show(C) later recomputes true. C and the nested fragment get onVisibilityChanged(true) but not onFirstVisible, because both already had it. If a pager destroys B's view and later recreates it, the same thing happens: only onVisibilityChanged(true) fires.

Tests should pin down the following. onFirstVisible fires exactly once across resume/pause cycles, hide/show and view recreation. A fragment resumed with a false hint reports nothing until the hint turns true. A hint set before attach neither throws nor fires. onVisibilityChanged never repeats the same value twice in a row. Hiding a parent propagates false to BasicFragment children, and showing it back only raises children that are resumed, shown and hinted visible. Nothing else about the fragment changes: the layout, list, refresh and load-more methods, the bus registration and the task clearing behave as before.

@@ -5,6 +5,11 @@
  * the delegate must exist before the view is built. The fragment is registered with OttoManager
  * from onCreate to onDestroy. Tasks tied to the host activity are cleared whenever the view is
  * destroyed.
+ *
+ * The fragment also tracks whether it is really visible to the user: its view exists, it is
+ * resumed, not hidden, its user-visible hint is set and every parent fragment is shown. Changes are
+ * reported through onVisibilityChanged, and onFirstVisible fires once per fragment instance the first
+ * time the fragment becomes visible, which is where subclasses start their initial load.
  */
 package com.zt.idiom.lib_basic.component;
 
@@ -35,8 +40,61 @@
 
     public View rootView;
 
+    // Visibility state. mFirstVisibleDispatched lives for the whole instance because rootView does.
+    private boolean mViewCreated;
+    private boolean mResumed;
+    private boolean mVisibleToUser;
+    private boolean mFirstVisibleDispatched;
+
     private void initViews(View rootView) {
         mDelegate.initViews(rootView);
+    }
+
+    /**
+     * Whether the fragment counts as visible right now: view created, resumed, not hidden, user
+     * visible hint set, and no parent fragment hidden or hinted invisible.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible() {
+        if (!mViewCreated || !mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a visibility change once, fires onFirstVisible on the first change to visible, and
+     * re-evaluates child BasicFragments, which get no callback of their own when this one changes.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BasicFragment) {
+                    BasicFragment fragment = (BasicFragment) child;
+                    fragment.dispatchVisibility(visible && fragment.computeVisible());
+                }
+            }
+        }
+    }
+
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
     }
 
     public <E> void appendData(List<E> data) {
@@ -119,6 +177,7 @@
             rootView = inflater.inflate(getComponentLayout(), container, false);
         }
         initViews(rootView);
+        mViewCreated = true;
         return rootView;
     }
 
@@ -130,14 +189,38 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment stops counting as visible while its view still exists.
+        dispatchVisibility(false);
+        mViewCreated = false;
         super.onDestroyView();
         // Clears the tasks for the whole host activity, not just this fragment.
         TasksManager.get().clearTask(getActivity());
     }
 
+    /**
+     * Called once per fragment instance, the first time it becomes visible to the user. A recreated
+     * view reuses rootView, so this does not fire again then; use onVisibilityChanged for reloads.
+     */
+    public void onFirstVisible() {
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(computeVisible());
+    }
+
     @Override
     public void onLoadMore(boolean isRetry) {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchVisibility(false);
     }
 
     @Override
@@ -148,6 +231,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibility(computeVisible());
+    }
+
+    /**
+     * Called whenever the fragment becomes visible or stops being visible to the user, never twice in
+     * a row with the same value.
+     */
+    public void onVisibilityChanged(boolean visible) {
+
     }
 
     public void refreshComplete() {
@@ -164,4 +262,12 @@
             mDelegate.setLoadMore(loadMore);
         }
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before attach; computeVisible is false until the view exists.
+        dispatchVisibility(computeVisible());
+    }
 }
